The security tests trace the settings fallbacks for only part of what they should. The biometrics chain is followed, but the system update target is checked in just one case: device info, with other screens also registered. The tests never show that the update screen wins once it resolves, or what happens when nothing resolves. A fallback that opens is never checked to spare the next stop from the app lock. The enrollment intent's action is never asserted. The per-row clicks don't prove that one click starts exactly one screen. The fallback coverage should be complete for both targets, each starting from a clean device.

The second test in the security suite does two jobs. First it clicks each settings row with Robolectric's activity checking off, so the first intent always starts. For each row it asserts the action and asserts that `skipNextLock` was set. Then it turns `checkActivities(true)` on and walks `openSettingsFor` through a growing set of registered resolve infos. That walk is the only place the fallback order is tested, and it leaves several gaps.

The first gap is the app lock flag. The row loop asserts that `skipNextLock` becomes true when the primary screen opens. The fallback walk only asserts the opposite: after a failed attempt the flag stays false. When only `android.settings.SECURITY_SETTINGS` resolves and the biometrics target falls back to it, nothing checks the flag. A fallback branch that starts the activity but forgets to mark the trip would pass today. The user would then hit the app lock on returning from settings.

The second gap is the enrollment step. Once `android.settings.BIOMETRIC_ENROLL` resolves, the test only checks that the started intent carries the allowed-authenticators extra with 15. It never checks the action. So if the code attached the extra to every intent in the chain and kept opening the security screen, the assertion would still hold. The comment says enrollment "wins over the fallback", but the test doesn't pin that down. The extra is also only checked in the fallback walk. The row loop never looks at it on the "Biometric unlock" click, which is the path a user actually takes.

The third gap is the system update target. It gets a single line: register device info, call `openSettingsFor(SettingsTarget.SYSTEM_UPDATE)`, expect device info. At that point the package manager also holds the security screen and enrollment, left over from the biometrics walk. So the case says only that device info beats whatever else those registrations offer. Three things go unchecked: nothing resolving for this target, device info alone being enough, and `android.settings.SYSTEM_UPDATE_SETTINGS` taking precedence once it resolves. The last is what the row loop expects as the first choice.

The last gap is in the row loop itself. After each click it takes the next started activity and checks it. If a click started two activities, say the primary and then a fallback, the second would sit in the queue. It would be read by the next row's `opened()` and fail there with a confusing mismatch, or, after the last row, fail the walk's first `assertNull(opened())`. Asserting that the queue is empty right after each row's intent ties every row to exactly one started screen.

To close these gaps I considered piling more steps onto the existing walk. That makes each step depend on every registration before it, which is exactly why the current update-target check says so little. Robolectric's `addResolveInfoForIntent` only adds; nothing here removes a registration again. So a trace that wants "only device info" or "only enrollment" has to start from a fresh test. I therefore keep the existing walk, sharpen its steps, and add two new tests that each begin with `signIn()` and activity checking on.

The first new test traces the update target from nothing upward. With nothing registered, `openSettingsFor(SettingsTarget.SYSTEM_UPDATE)` must open nothing, show "No settings screen could be opened." and leave `skipNextLock` false. This is the same contract the biometrics target already meets in the existing walk. It holds as long as the update chain contains only settings actions, which with nothing registered all fail to resolve. After `resolves("android.settings.DEVICE_INFO_SETTINGS")` the call must open device info and set the flag. After `resolves("android.settings.SYSTEM_UPDATE_SETTINGS")` it must open the update screen instead, with the flag set again.

The second new test covers enrollment from the other side. Only `BIOMETRIC_ENROLL` is registered, with no fallback present. The intent must carry that action, the extra with 15, and the flag. Registering the security screen afterwards must not change the choice. Finally, the failure message must not be found, since no attempt in that test failed. This shows that enrollment wins because it comes first in the chain, not because it happened to be registered last, which is all the existing walk can show.

Both new tests and the sharpened walk repeat the same three steps: reset the flag, call `openSettingsFor`, read the next started activity. I fold them into a small private helper next to `opened()` and `resolves()`. The helper resets `skipNextLock` to false before the call, like the row loop does, so a true afterwards proves this call set it. It calls `controller.get().openSettingsFor(target)`, which is the same activity the existing walk holds in `activity`. I leave the walk's first failing call as it is, because its assertFalse already follows a state where the loop's last row set the flag. Resetting there would weaken what that assertion proves.

For the walk itself, the security-screen fallback step now goes through the helper and adds an assertTrue on the flag, with a message in the style of the existing assertFalse. The enrollment step reads the intent once into a local, then asserts both the action and the extra. The device info step goes through the helper and asserts the flag too. The comments there still describe what happens, so they stay with small wording changes where the flag is now covered.

In the row loop, I add a check that applies only to the "Biometric unlock" row: the started intent carries the extra with 15. With activity checking off, the first intent in the chain starts, and the row expects `BIOMETRIC_ENROLL` as that intent. So this is the same intent the walk checks. After every row I also assert that `opened()` now returns null. With activity checking off, each row should start its first choice and stop.

Here is one example. With security and enrollment registered and checking on, the biometrics call today yields an intent whose extra reads 15, and nothing else is asserted. Under the new lines, the same call must also yield action `android.settings.BIOMETRIC_ENROLL` and `skipNextLock` true. An intent with action `android.settings.SECURITY_SETTINGS` and the extra would now fail. Another example: on a fresh device with only device info registered, the update target today is never exercised. Under the new test it must yield `android.settings.DEVICE_INFO_SETTINGS` with the flag set. Once the update screen is registered as well, it must yield `android.settings.SYSTEM_UPDATE_SETTINGS`.

The file's header comment describes the second test as the one that traces the fallback order. That stays true, but it no longer covers everything. I extend it to mention the lock check on fallbacks and the two fresh-device tests, and keep the sentence about `setOn` and the fixed US locale. No existing assertion is removed or relaxed. Every check in the current walk still runs, now alongside the stricter ones. The first test, about the checkup and credential changes, stays as it is.

@@ -3,8 +3,12 @@
  * biometrics, a replaced credential list on the server and two browser round trips, and checks the
  * issue count, protection level and hint lines. The second test clicks each settings row and
  * checks the system intent it starts. It then turns on Robolectric's activity checking to trace
- * the fallback order that openSettingsFor follows when a target does not resolve. setOn builds the
- * expected date text with a fixed US locale, so results do not depend on the machine's locale.
+ * the fallback order that openSettingsFor follows when a target does not resolve, and checks that a
+ * fallback that opens still spares the next stop from the app lock. Two more tests start from a
+ * fresh device with activity checking on: one traces the system update target from nothing to
+ * device info to the update screen, the other shows that biometric enrollment wins whatever
+ * resolves first. setOn builds the expected date text with a fixed US locale, so results do not
+ * depend on the machine's locale.
  */
 package unnamed;
 
@@ -90,6 +94,14 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    // Cleared before the call, like the row loop does, so a set flag afterwards proves that this
+    // call marked the trip.
+    private Intent openFor(SettingsTarget target) {
+        app().getPreferenceState().skipNextLock = false;
+        controller.get().openSettingsFor(target);
+        return opened();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreenOrTheNextOrReportNone() throws Exception {
         signIn();
@@ -105,6 +117,12 @@
             Intent intent = opened();
             assertEquals(row[1], intent.getAction());
             assertTrue(app().getPreferenceState().skipNextLock);
+            if (row[0].equals("Biometric unlock")) {
+                // The row asks enrollment for the same authenticators as the direct call below.
+                assertEquals(15, intent.getIntExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 0));
+            }
+            // One click starts exactly one screen, so no fallback follows the first choice.
+            assertNull(opened());
         }
 
         MainActivity activity = controller.get();
@@ -117,18 +135,56 @@
         await("No settings screen could be opened.");
         assertFalse("nothing opened, so the next stop counts for the lock", app().getPreferenceState().skipNextLock);
         // With only the general security screen resolvable, the biometrics target falls back to
-        // it.
+        // it, and that trip is marked for the lock just like a first choice.
         resolves("android.settings.SECURITY_SETTINGS");
-        activity.openSettingsFor(SettingsTarget.BIOMETRICS);
-        assertEquals("android.settings.SECURITY_SETTINGS", opened().getAction());
+        assertEquals("android.settings.SECURITY_SETTINGS", openFor(SettingsTarget.BIOMETRICS).getAction());
+        assertTrue("the fallback opened, so the next stop is spared from the lock", app().getPreferenceState().skipNextLock);
         // Once biometric enrollment resolves, it wins over the fallback and carries the
         // allowed-authenticators extra with the value 15.
         resolves("android.settings.BIOMETRIC_ENROLL");
-        activity.openSettingsFor(SettingsTarget.BIOMETRICS);
-        assertEquals(15, opened().getIntExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 0));
+        Intent enroll = openFor(SettingsTarget.BIOMETRICS);
+        assertEquals("android.settings.BIOMETRIC_ENROLL", enroll.getAction());
+        assertEquals(15, enroll.getIntExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 0));
         // The update target falls back to device info when the update screen does not resolve.
         resolves("android.settings.DEVICE_INFO_SETTINGS");
-        activity.openSettingsFor(SettingsTarget.SYSTEM_UPDATE);
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", opened().getAction());
+        assertEquals("android.settings.DEVICE_INFO_SETTINGS", openFor(SettingsTarget.SYSTEM_UPDATE).getAction());
+        assertTrue(app().getPreferenceState().skipNextLock);
+    }
+
+    @Test
+    public void systemUpdateFallsBackToDeviceInfoAndPrefersTheUpdateScreen() throws Exception {
+        signIn();
+        shadowOf(app()).checkActivities(true);
+        // With nothing registered, neither the update screen nor device info opens; the message
+        // shows and the next stop still counts for the lock.
+        assertNull(openFor(SettingsTarget.SYSTEM_UPDATE));
+        await("No settings screen could be opened.");
+        assertFalse(app().getPreferenceState().skipNextLock);
+        // Device info alone is enough for the fallback, and the trip is marked for the lock.
+        resolves("android.settings.DEVICE_INFO_SETTINGS");
+        assertEquals("android.settings.DEVICE_INFO_SETTINGS", openFor(SettingsTarget.SYSTEM_UPDATE).getAction());
+        assertTrue(app().getPreferenceState().skipNextLock);
+        // Once the update screen resolves, it wins over device info.
+        resolves("android.settings.SYSTEM_UPDATE_SETTINGS");
+        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", openFor(SettingsTarget.SYSTEM_UPDATE).getAction());
+        assertTrue(app().getPreferenceState().skipNextLock);
+    }
+
+    @Test
+    public void biometricEnrollmentWinsWhateverResolvesFirst() throws Exception {
+        signIn();
+        shadowOf(app()).checkActivities(true);
+        // Enrollment alone is enough; no fallback has to resolve for the biometrics target.
+        resolves("android.settings.BIOMETRIC_ENROLL");
+        Intent enroll = openFor(SettingsTarget.BIOMETRICS);
+        assertEquals("android.settings.BIOMETRIC_ENROLL", enroll.getAction());
+        assertEquals(15, enroll.getIntExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 0));
+        assertTrue(app().getPreferenceState().skipNextLock);
+        // The security screen resolving later does not take the target away from enrollment.
+        resolves("android.settings.SECURITY_SETTINGS");
+        assertEquals("android.settings.BIOMETRIC_ENROLL", openFor(SettingsTarget.BIOMETRICS).getAction());
+        assertTrue(app().getPreferenceState().skipNextLock);
+        // No attempt failed, so the failure message never showed.
+        assertNull(find("No settings screen could be opened."));
     }
 }
